DataUpdateRequest accepts a time span that ends before it starts and keeps it as if it were valid, so a caller who mixes up the two times gets no sign of the mistake. Constructing a request with such a span should fail at once with an IllegalArgumentException whose message gives both times. Spans that start and end at the same instant must keep working.

The constructor takes two bare longs, puts l into the start field and l1 into the end field, and looks at neither. Its own comment admits that nothing checks that start comes before end. Since both parameters are longs with terse names, passing them the wrong way round compiles cleanly and yields an object that claims to describe a span running backwards. No data can lie inside such a span, so an update built on it is meaningless. Today the mistake can only show up later, probably on the receiving side of the parcel, far from the code that made it.

Taking l = 2000 and l1 = 1000, the present assignments store a start of 2000 and an end of 1000, and the object is built without complaint. With the check in place, the same arguments raise an IllegalArgumentException reading "End time 1000 is before start time 2000 (both in milliseconds)". With l = 1000 and l1 = 2000 nothing differs: the comparison is false and the fields receive the same values as before.

I want the check in the constructor, ahead of the first assignment, because the bad values come in there and the stack trace then points at whoever supplied them. Swapping the two values silently would be the other obvious answer, but it guesses at the caller's intent: an inverted span may come from a swap, or from a wrong calculation of one end, and in the second case swapping produces a plausible but wrong span. Checking only when the request is sent would let the broken object travel around first. The comparison itself goes into a small private static method, which keeps the constructor down to plain assignments and gives the rule one place to be explained.

The boundary needs care. Equal times, say 1000 and 1000, describe a single instant, and a data set holding one point could reasonably need that, so only an end strictly below the start is refused. I also leave the sign of the values alone: a span from -5000 to -1000 lies before the epoch but is in order, and refusing it would be a separate decision. Comparing the two longs directly, and not the sign of their difference, avoids overflow when the values are far apart.

The constructor comment has to follow, since its remark about the missing check becomes false; the sentence on the binder stays, because the wrapping is the same. The CREATOR probably builds its objects through this constructor too, so an inverted span arriving in a parcel would be refused as well, which seems right to me but is worth confirming. Tests should pin down the inverted pair with its exception and message, the equal pair being accepted, and an ordered pair with negative values being accepted.

@@ -38,10 +38,13 @@
    private final long OooO00o;
 
    /**
-    * l goes into the start field and l1 into the end field, in that order. Nothing checks that
-    * start comes before end, and the binder is wrapped exactly as passed.
+    * l goes into the start field and l1 into the end field, in that order. The binder is wrapped
+    * exactly as passed.
+    *
+    * @throws IllegalArgumentException if l1 lies before l; the two may be the same instant
     */
    public DataUpdateRequest(long l, long l1, DataSet dataset, IBinder ibinder) {
+      checkTimeSpan(l, l1);
       OooO00o = l;
       OooO0O0 = l1;
       OooO0OO = dataset;
@@ -58,6 +61,24 @@
          return null;
       } else {
          return callback.asBinder();
+      }
+   }
+
+   /**
+    * Refuses a span that runs backwards. No data can lie inside such a span, so it is a mistake of
+    * the caller, most likely two swapped times. It is reported and not put in order here, because
+    * one of the times may just as well be wrong.
+    *
+    * Equal times are let through, since they describe a single instant. The sign of the times does
+    * not matter, only their order.
+    */
+   private static void checkTimeSpan(long startMillis, long endMillis) {
+      // Compared directly, as a difference could overflow for times that are far apart.
+      if (endMillis < startMillis) {
+         throw new IllegalArgumentException(
+               "End time " + endMillis + " is before start time " + startMillis
+                     + " (both in milliseconds)"
+         );
       }
    }
 
